A business day carries its opening and closing times only as text, so code that wants to know whether the line is open at a given time of day, or how long it stays open, has to interpret that text itself. The day should answer both questions, honouring its date, state and active flag. Hours that run past midnight must work, and equal opening and closing times should mean round the clock. Missing or unreadable times must never fail: such a day counts as not open, and callers can tell that its hours are unknown. Existing fields, equality and text output stay as they are.

The record is a plain carrier today. The constructor copies opensAt and closesAt straight into String fields, and nothing around those assignments gives them a meaning as times. A caller holding a day with opensAt "09:00" and closesAt "17:30" can print those hours, but to decide whether 17:00 falls inside them it has to parse both strings and compare them. That work belongs to the class that owns the two values, together with the state and the active flag that decide whether the hours count at all.

I know of one reader that already combines these fields: SwitchingLambda treats a day as available when date is non-null and enabled is true, and as scheduled open when status also equals "open". I want the record to use the same three conditions, so that the two never disagree about which days count. Moving that caller over is a separate step; it keeps reading the same public fields and gets the same values.

Two questions are worth answering: is the line open at a given minute, and how many minutes remain until it closes. The first follows from the second, so I put the whole calculation in minutesUntilClose and let isOpenAt test whether the result is above zero. The argument is a minute of the day and not an instant, because the record holds no time zone. Choosing the right clock stays with the caller, and the comment has to say so.

The awkward case is a day that closes after midnight. A naive check that the minute lies between opening and closing fails for 18:00 to 02:00, because 1080 is greater than 120. Working with a length and an elapsed time, both taken modulo 1440, removes the special case. The length is 120 minus 1080 modulo 1440, which is 480 minutes. At 01:00, minute 60, the elapsed time is 420, so 60 minutes remain. At 10:00, minute 600, the elapsed time is 960, which is past the length, so the answer is 0. The early hours are then read as the tail of the evening, which I think is the only sensible reading for a single record.

For the ordinary day of 09:00 to 17:30 the length is 510. Minute 1020 gives an elapsed time of 480 and an answer of 30, while minute 1050 gives 0, so the closing minute itself is already closed. Today both inputs yield nothing beyond the two strings. Equal times make the length come out as 0, which would mean a day that never opens; since the state already expresses a closed day, I read equal times as round the clock. A closing time of "24:00" after an opening time of "00:00" lands on the same rule and also gives 1440.

Parsing is where I have to be careful, because these lines do not fix the text format. The field names and their use as display text suggest probably "HH:mm", perhaps with seconds, and I accept that, with an hour of one or two digits. Anything else, including null, "25:00" or a full date-time, becomes NO_TIME. The constructor must not start throwing, since RealtimeEventHandler builds a day from incoming values that it can accept today whatever the strings contain. A pattern check before Integer.parseInt keeps that promise without a catch block. Whether the server really sends this form still has to be checked.

An unreadable time and a closed line both give 0 minutes, and a caller might want to show them differently. That is the reason for hasHours, which reports only whether both times were understood. Seconds are dropped, so "23:59:59" counts as 23:59; whole minutes are enough for opening hours, and the comment on the parser says so.

I parse once in the constructor and keep two private ints, because the strings are final and the answers may be asked for repeatedly. The ints follow entirely from opensAt and closesAt, so equality, hashing and the printed form have no need of them; the header comment explains why only six fields take part and must now mention these as well. I leave jitterSeconds out of the calculation, because nothing here says that it shifts the opening hours, and guessing would give wrong answers near the edges.

Tests should pin the closing boundary at minutes 1049 and 1050 for the day shift, both sides of midnight for the overnight one, and equal times at any minute. They should also cover a null date, an inactive line and a state other than "open", each giving 0 with good hours. Finally, a day built with null or malformed times must construct normally, report that it has no hours, and still print its original strings.

@@ -2,13 +2,19 @@
  * Immutable value record for one business day: its date, state, opening and closing times, whether
  * the line is active, and a jitter in seconds. The fields date, enabled and status hold the same
  * values as businessDate, lineActive and state, so readers may use either name. equals, hashCode
- * and toString cover only the six primary fields, because the three duplicates always mirror them.
+ * and toString cover only the six primary fields, because the three duplicates always mirror them
+ * and the private minute fields are worked out from opensAt and closesAt. The record can also tell
+ * whether the line is open at a given minute of the day and how long it stays open.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessDay implements DayRecord {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Stands for an opening or closing time that is missing or cannot be read. */
+    private static final int NO_TIME = -1;
 
     public final String businessDate;
     public final String state;
@@ -20,6 +26,9 @@
     public final String date;
     public final boolean enabled;
     public final String status;
+    /** opensAt and closesAt as minutes after midnight, or NO_TIME. */
+    private final int opensAtMinute;
+    private final int closesAtMinute;
 
     public BusinessDay(String businessDate, String state, String opensAt, String closesAt, boolean lineActive, int jitterSeconds) {
         this.businessDate = businessDate;
@@ -33,6 +42,33 @@
         this.closesAt = closesAt;
         this.lineActive = lineActive;
         this.jitterSeconds = jitterSeconds;
+        this.opensAtMinute = parseMinute(opensAt);
+        this.closesAtMinute = parseMinute(closesAt);
+    }
+
+    /** Whether opensAt and closesAt could both be read as times of day. */
+    public final boolean hasHours() {
+        return opensAtMinute != NO_TIME && closesAtMinute != NO_TIME;
+    }
+
+    /** Whether the line is open at the given minute after midnight, on the clock opensAt and closesAt use. */
+    public final boolean isOpenAt(int minuteOfDay) {
+        return minutesUntilClose(minuteOfDay) > 0;
+    }
+
+    /**
+     * Minutes left until closing at the given minute after midnight, or 0 when the line is not open
+     * then or the hours are unknown. For hours that run past midnight, the early minutes count as
+     * the end of this business day.
+     */
+    public final int minutesUntilClose(int minuteOfDay) {
+        if (businessDate == null || !lineActive || !Intrinsics.areEqual(state, "open")) return 0;
+        if (!hasHours()) return 0;
+        // The modulo carries closing times past midnight; equal times mean open round the clock.
+        int length = Math.floorMod(closesAtMinute - opensAtMinute, MINUTES_PER_DAY);
+        if (length == 0) length = MINUTES_PER_DAY;
+        int elapsed = Math.floorMod(minuteOfDay - opensAtMinute, MINUTES_PER_DAY);
+        return Math.max(0, length - elapsed);
     }
 
     @Override
@@ -73,4 +109,13 @@
                 + ", opensAt=" + opensAt + ", closesAt=" + closesAt
                 + ", lineActive=" + lineActive + ", jitterSeconds=" + jitterSeconds + ")";
     }
+
+    /** Reads "HH:mm" or "HH:mm:ss" as minutes after midnight, dropping the seconds; "24:00" is the end of the day. */
+    private static int parseMinute(String text) {
+        if (text == null || !text.matches("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?")) return NO_TIME;
+        int colon = text.indexOf(':');
+        int minute = Integer.parseInt(text.substring(colon + 1, colon + 3));
+        int total = Integer.parseInt(text.substring(0, colon)) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : NO_TIME;
+    }
 }
